Each themed pack is described in several places that have to be kept in step by hand. The "horizoncompass" namespace, the "resourcepacks/" path, the "mod/" id prefix and the translation key are written out once per pack. Both packs are registered with two near-identical calls, and the selection logic separately knows which styles want which pack. Adding a third theme, or renaming one, means touching every spot and hoping none is missed. Each pack should be described once. Pack ids, registration order, titles and the resulting selection order must stay exactly as they are today.

Today the class declares OBSIDIAN_LOCATION and ABYSS_LOCATION by spelling out ResourceLocation.fromNamespaceAndPath("horizoncompass", "resourcepacks/...") twice. It then derives OBSIDIAN_PACK and ABYSS_PACK by prefixing "mod/". onAddPackFinders repeats the same addPackFinders call for each location, changing only the location and the translation key. choosePacks removes each id by name and then decides with two separate conditions which ids to append: style.themed() for obsidian and style == CompassStyle.ABYSS for abyss. The short name of a theme ("obsidian", "abyss") drives its location, id and title, yet it appears in up to three places per pack. The rule for when a pack is wanted lives somewhere else again.

The cause is simply that there is no single description of a themed pack. I want one small private record that holds a pack's short name, the predicate on CompassStyle that says when it is enabled, and its location and id, both derived from the name in one factory. A list of these records in the intended order then drives both registration and selection. A record is cheap here because the file already targets a Java recent enough for the platform. It also keeps the data immutable and its accessors obvious.

One alternative the code suggests is to keep everything as is and add two helper methods, one building a location from a name and one registering a location with a key. That would shorten the constants and onAddPackFinders. But choosePacks would still hard-code which styles want which pack, so adding a theme would still mean editing three spots. The other alternative is to put pack knowledge on CompassStyle itself. That spreads this class's job into an enum other classes share, and CompassTheme and ScreenEffects probably rely on it staying focused on style. I keep the knowledge local.

The package-visible constants must not change. ScreenEffects compares pack ids against OBSIDIAN_PACK and ABYSS_PACK, and the tests pass those ids to setSelected and compare them against the selected list. So I keep all four constants with their names and types, now read from the two record instances. The id is still "mod/" + location, so OBSIDIAN_PACK remains "mod/horizoncompass:resourcepacks/obsidian" and ABYSS_PACK remains "mod/horizoncompass:resourcepacks/abyss". The comment about the "mod/" prefix moves next to the factory that applies it.

Static initialization order matters. The record instances must be created before the constants read from them, and the list must come after both. Field declarations run top to bottom, so I declare OBSIDIAN and ABYSS first, then the location and id constants, then PACKS. The record type can sit anywhere in the class body, since nested types have no initialization-order concerns of their own.

For registration, a loop over PACKS calls addPackFinders with the pack's location and Component.translatable("pack.horizoncompass." + name). This gives the same keys, "pack.horizoncompass.obsidian" and "pack.horizoncompass.abyss", in the same order, obsidian first. For selection, choosePacks first removes every known id in one loop and then appends each id whose predicate accepts the style, in list order. The comments about duplicates and order still hold and only need rewording so they no longer name the two packs explicitly. packs.remove still receives a String, so it resolves to remove(Object) as before and not to the index overload.

Some examples show the selection is unchanged. Take a selection of ["vanilla", "mod/…abyss", "mod_resources"] and style ABYSS, for which the existing comment implies themed() holds. The present code removes abyss, then appends obsidian and then abyss, giving ["vanilla", "mod_resources", obsidian, abyss]. The new loops remove both ids, then test obsidian's predicate (themed, true) and abyss's predicate (== ABYSS, true), producing the identical list. With CLASSIC, both versions strip our ids and append nothing. With OBSIDIAN, both append only the obsidian id.

A test should pin down that the constants keep their exact string values. It should also check that startup and a tick-driven switch to ABYSS end with obsidian before abyss at the tail of the selection. And it should check that switching back to CLASSIC leaves other packs in their original order. The existing start test already checks the tail ordering, and it should keep passing untouched. Only the java.util.function.Predicate import is new. Nothing outside this class needs to change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +29,27 @@
  * overlay or configuration screen is shown.
  */
 final class StyleManager {
-    static final ResourceLocation OBSIDIAN_LOCATION =
-            ResourceLocation.fromNamespaceAndPath("horizoncompass", "resourcepacks/obsidian");
-    static final ResourceLocation ABYSS_LOCATION =
-            ResourceLocation.fromNamespaceAndPath("horizoncompass", "resourcepacks/abyss");
-    /* Ids of mod-provided packs are prefixed with "mod/". */
-    static final String OBSIDIAN_PACK = "mod/" + OBSIDIAN_LOCATION;
-    static final String ABYSS_PACK = "mod/" + ABYSS_LOCATION;
+    /** A themed pack: its short name, the styles that enable it, its location and its pack id. */
+    private record ThemedPack(String name, Predicate<CompassStyle> wanted,
+                              ResourceLocation location, String id) {
+        static ThemedPack of(final String name, final Predicate<CompassStyle> wanted) {
+            ResourceLocation location =
+                    ResourceLocation.fromNamespaceAndPath("horizoncompass", "resourcepacks/" + name);
+            /* Ids of mod-provided packs are prefixed with "mod/". */
+            return new ThemedPack(name, wanted, location, "mod/" + location);
+        }
+    }
+
+    private static final ThemedPack OBSIDIAN = ThemedPack.of("obsidian", CompassStyle::themed);
+    private static final ThemedPack ABYSS = ThemedPack.of("abyss", style -> style == CompassStyle.ABYSS);
+
+    static final ResourceLocation OBSIDIAN_LOCATION = OBSIDIAN.location();
+    static final ResourceLocation ABYSS_LOCATION = ABYSS.location();
+    static final String OBSIDIAN_PACK = OBSIDIAN.id();
+    static final String ABYSS_PACK = ABYSS.id();
+
+    /** Themed packs in registration and selection order. */
+    private static final List<ThemedPack> PACKS = List.of(OBSIDIAN, ABYSS);
 
     /**
      * Finds the first line of the form  style = "abyss"  anywhere in the file. The captured word
@@ -51,12 +66,11 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
-        event.addPackFinders(OBSIDIAN_LOCATION, PackType.CLIENT_RESOURCES,
-                Component.translatable("pack.horizoncompass.obsidian"),
-                PackSource.BUILT_IN, false, Pack.Position.TOP);
-        event.addPackFinders(ABYSS_LOCATION, PackType.CLIENT_RESOURCES,
-                Component.translatable("pack.horizoncompass.abyss"),
-                PackSource.BUILT_IN, false, Pack.Position.TOP);
+        for (ThemedPack pack : PACKS) {
+            event.addPackFinders(pack.location(), PackType.CLIENT_RESOURCES,
+                    Component.translatable("pack.horizoncompass." + pack.name()),
+                    PackSource.BUILT_IN, false, Pack.Position.TOP);
+        }
         /* The config may not be loaded yet here; readStyle falls back to the config file. */
         applied = readStyle();
         choosePacks(Minecraft.getInstance().options.resourcePacks, applied);
@@ -93,15 +107,15 @@
 
     /** Adds and removes our packs in the mutable selection list while keeping other mods' packs. */
     private static void choosePacks(final List<String> packs, final CompassStyle style) {
-        // Both are removed first, so repeated calls never add duplicates and other packs keep
-        // their order. The abyss pack is appended last, after obsidian when themed() also holds.
-        packs.remove(OBSIDIAN_PACK);
-        packs.remove(ABYSS_PACK);
-        if (style.themed()) {
-            packs.add(OBSIDIAN_PACK);
+        // All themed packs are removed first, so repeated calls never add duplicates and other
+        // packs keep their order. Wanted packs are then appended in PACKS order.
+        for (ThemedPack pack : PACKS) {
+            packs.remove(pack.id());
         }
-        if (style == CompassStyle.ABYSS) {
-            packs.add(ABYSS_PACK);
+        for (ThemedPack pack : PACKS) {
+            if (pack.wanted().test(style)) {
+                packs.add(pack.id());
+            }
         }
     }
 
